Both render paths always pass the second stored flag word through unchanged, while the first always gets its lowest bit set. A caller has no way to ask for that same bit on the second word, and the variant value has no effect at all. There should be one documented variant that sets the lowest bit on both flag words, with every other variant behaving as it does today.

Today `h` switches on `variant`, but case 0 and the default branch make the same call. Each ORs `changed` with 1 before `N.d_2.X`, hands `changed1` to `N.d_2.X` untouched, and calls `UiHelpers.SessionRoute` with the captured fields and the composer. So `variant` is stored and never acts. The flag handling is also fixed: only the first word can carry the low bit. A caller that wants the same treatment for the second word has no way to ask for it, short of setting the bit on `changed1` before building the renderer. That pushes the detail out to every call site.

I want to give `variant` one real meaning. I will add a public constant for variant 1. When `variant` equals it, `changed1` is ORed with 1 before `N.d_2.X`, just like `changed`. Every other value, 0 included, keeps today's behaviour. I could have added a third switch case, but that would make three near-identical `SessionRoute` calls. The existing comment already warns that an edit to one branch does not reach the other. So I will collapse the switch into a single call. The only difference is one conditional expression computing the second flag argument. The `((Integer) changedObject).intValue()` unboxing stays, once, before the call. Adding a boolean field or a new constructor argument would change the constructor signature that callers rely on. Reusing `variant` keeps the signature intact.

The comments must follow. The file header says `changed1` goes through `N.d_2.X` as it is, which becomes false for the new variant, so I will reword it. The comment inside `h` about both branches being identical goes away with the switch, and a shorter one replaces it. The constructor's doc comment gains a sentence naming the variant value that matters. Its existing warning about argument order stays true.

Examples: with `changed` 8, `changed1` 4 and `variant` 0, `N.d_2.X` receives 9 and 4, both before and after the change. With the same words and `variant` 1, today `N.d_2.X` receives 9 and 4. After the change it receives 9 and 5. With `changed1` already odd, say 5, variant 1 changes nothing, because 5 | 1 is 5. With any variant other than 1, such as 2 or -1, `N.d_2.X` still receives 9 and 4.

One compatibility point: any caller that passes 1 today would now see the second bit set. Since the value did nothing before, I expect callers pass 0, but that still has to be checked. A test should pin down four things. Variant 0 and some arbitrary other value pass `changed | 1` and `changed1` unchanged. Variant 1 passes `changed1 | 1`. An already-odd `changed1` is left as is. `h` still returns `k2.y_2.a` in every case.

@@ -2,7 +2,8 @@
  * Re-runs UiHelpers.SessionRoute with the captured student name, position, list view model,
  * completion criteria, tab, items and the back, select, next and rename callbacks, passing the
  * composer that h receives. Two stored flag words go with the call: changed gets its lowest bit
- * set before N.d_2.X, while changed1 goes through N.d_2.X as it is.
+ * set before N.d_2.X, while changed1 goes through N.d_2.X as it is unless variant is
+ * VARIANT_FORCE_BOTH, in which case changed1 gets its lowest bit set too.
  */
 package app.editor;
 
@@ -31,7 +32,12 @@
     public final int changed;
     public final int changed1;
 
+    /** Variant that sets the lowest bit on changed1 as well as on changed. */
+    public static final int VARIANT_FORCE_BOTH = 1;
+
     /**
+     * Only VARIANT_FORCE_BOTH changes how the flags are passed; every other variant, 0 included,
+     * renders the same way.
      * variant is the last parameter but is stored first; callers must pass it after changed1, and
      * swapping it with one of the int flags would still compile but change the flags.
      */
@@ -59,22 +65,12 @@
     @Override
     public final Object h(Object composerObject, Object changedObject) {
         N.p_2 composer = (N.p_2) composerObject;
-        // Both branches make the identical SessionRoute call, so any variant value, 0 or
-        // otherwise, renders the same way; an edit to one branch does not reach the other.
-        switch (this.variant) {
-            case 0:
-                ((Integer) changedObject).intValue();
-                // Only changed is ORed with 1 (8 becomes 9); changed1 reaches N.d_2.X without that
-                // bit.
-                int updatedChanged = N.d_2.X(this.changed | 1);
-                UiHelpers.SessionRoute(this.studentName, this.index, this.total, this.studentListViewModel, this.enabled, this.completionCriteria, this.completed, this.tab, this.items, this.count, this.expanded, this.onBack, this.onSelect, this.onNext, this.onRename, composer, updatedChanged, N.d_2.X(this.changed1));
-                break;
-            default:
-                ((Integer) changedObject).intValue();
-                int defaultUpdatedChanged = N.d_2.X(this.changed | 1);
-                UiHelpers.SessionRoute(this.studentName, this.index, this.total, this.studentListViewModel, this.enabled, this.completionCriteria, this.completed, this.tab, this.items, this.count, this.expanded, this.onBack, this.onSelect, this.onNext, this.onRename, composer, defaultUpdatedChanged, N.d_2.X(this.changed1));
-                break;
-        }
+        ((Integer) changedObject).intValue();
+        // changed is always ORed with 1 (8 becomes 9). changed1 gets that bit only for
+        // VARIANT_FORCE_BOTH; any other variant passes it to N.d_2.X as it is.
+        int updatedChanged = N.d_2.X(this.changed | 1);
+        int updatedChanged1 = N.d_2.X(this.variant == VARIANT_FORCE_BOTH ? this.changed1 | 1 : this.changed1);
+        UiHelpers.SessionRoute(this.studentName, this.index, this.total, this.studentListViewModel, this.enabled, this.completionCriteria, this.completed, this.tab, this.items, this.count, this.expanded, this.onBack, this.onSelect, this.onNext, this.onRename, composer, updatedChanged, updatedChanged1);
         return k2.y_2.a;
     }
 }
